The search box in the dialog list gets slower as the list grows, because every keystroke re-checks every row from scratch. For each row and each search it upper-cases the typed text again, sometimes twice, and upper-cases the row's key and value again. When the user keeps typing, each longer search also goes back over the whole list, even though only rows that matched the shorter text can still match. Searches on long lists should only do the work a new query actually needs. The rows shown and their order must stay exactly as they are today.

Each search runs through ValueFilter.performFiltering. For a non-empty constraint it walks the whole of mFilterItemsList. For every row it calls name.mModelKey.toUpperCase() and constraint.toString().toUpperCase(). When the key does not match and Common.stringValidation says the value is non-empty, it also calls name.mModelValue.toUpperCase() and upper-cases the constraint a second time. So a list of n rows costs up to 2n conversions of the same query and up to 2n conversions of row text on every keystroke. Each of those that changes any letter allocates a new string.

None of that row text changes between searches. mFilterItemsList is set once in the constructor and never reassigned. The per-row work can therefore be done once and reused. The query only needs converting once per search.

The second cost comes from how people type. They add characters one at a time, and the query goes "P", then "PU", then "PUM". If a row's upper-cased key or value contains "PU", it also contains "P". So every row that matches the longer query is already among the rows that matched the shorter one. Scanning only the last result set is enough, and that set shrinks quickly. This only holds when the new upper-cased query contains the previous upper-cased query. When the user deletes a character, or types something unrelated, a full scan is still needed.

My plan is to give ValueFilter its own state. It keeps an array of the rows and parallel arrays of their upper-cased keys and values, built on the first non-empty search. It also keeps the last upper-cased constraint and the positions it matched.

For a value, the stored entry is the upper-cased value when Common.stringValidation(mModelValue) has a positive length, and null otherwise. That keeps the current rule: an empty value never matches and is never upper-cased. A small matchesAt helper compares one row with the already upper-cased query, so the full scan and the narrowed scan share the same test.

I keep this state inside ValueFilter instead of reusing mItemsList as the "previous results". The caller in Common calls clearFilter() just before filter(query). clearFilter swaps mItemsList back to the full list, so mItemsList does not reliably hold the last search's results. The filter's own record is independent of that.

The narrowed scan only checks positions from the previous match set, and that set was collected in ascending order. So the result stays in list order, exactly as the for-each produced it. The result is still a fresh ArrayList, count still equals its size, and publishResults still assigns it unchanged.

An empty or null constraint still returns mFilterItemsList itself with its size. It also forgets the last constraint. Without that, clearing the box and typing a new letter could wrongly narrow from a stale result set.

Storing the rows as an array means the scans do not depend on how fast the list's get(i) is. It is probably an ArrayList, but nothing here guarantees that. The index is built with the same for-each the old loop used.

Caching row text assumes the list's contents do not change after the adapter is built. The class comment already treats mFilterItemsList as the fixed full list, and the caller probably builds a new adapter per dialog. As a cheap guard, I rebuild the index whenever the list size differs from the cached array length. Rebuilding also clears the last constraint, so narrowing never mixes old and new positions. I update the comment on mFilterItemsList to say its rows are read once on the first search.

The new fields are touched only in performFiltering. Filter probably runs that method on one worker thread, one request after another, so they need no locking. The getFilter comment should also say that the reused ValueFilter carries this state between searches.

Here is an example with rows A1/"Pump", B2/"" and C3/"Valve". Searching "p" today upper-cases the query up to five times and the row text up to five times. The result is [A1]. With the change, the first search builds three key entries and two value entries once, upper-cases "p" once, and also gives [A1]. Typing "pu" next today repeats the whole scan. With the change, "PU" contains "P", so only position 0 is checked, and the result is still [A1]. Deleting back to "p" is not a narrowing ("P" does not contain "PU"), so it scans all three rows and gives [A1] again.

A search for "e" matches C3 through "VALVE" in both versions. B2's empty value is skipped in both.

Tests should pin several things. A sequence of lengthening queries must give the same lists as fresh searches. Shortening or changing a query must fall back to a full scan. Rows with an empty value must never match on it. Result order must follow list order. An empty query must hand back the full list object.

@@ -32,7 +32,9 @@
     private AdapterListener adapterListener;
     private boolean isFlag;
     /**
-     * The full unfiltered list that every search runs over and that clearFilter goes back to.
+     * The full unfiltered list that every search runs over and that clearFilter goes back to. The
+     * filter reads its rows once on the first search and reuses them, so its contents are not
+     * expected to change afterwards.
      */
     private List<MplDialogModel> mFilterItemsList;
     private ValueFilter valueFilter;
@@ -102,7 +104,8 @@
     }
 
     /**
-     * One ValueFilter is created on first use and reused for later searches.
+     * One ValueFilter is created on first use and reused for later searches, so the upper-cased
+     * rows and the last search it keeps carry over from one search to the next.
      */
     public Filter getFilter() {
         if (valueFilter == null) {
@@ -119,19 +122,77 @@
     // search filter
     // =======================================================================
     private class ValueFilter extends Filter {
+        /**
+         * The rows of mFilterItemsList with their upper-cased key and value, built on the first
+         * search so later searches do not convert every row again. A value entry is null when the
+         * value is empty, since such a value never matches.
+         */
+        private MplDialogModel[] mRows;
+        private String[] mUpperKeys;
+        private String[] mUpperValues;
+        /**
+         * Upper-cased text of the last non-empty search and the positions in mRows it matched.
+         */
+        private String mLastConstraint;
+        private int[] mLastMatches;
+        private int mLastMatchCount;
+
+        private void buildIndex() {
+            int size = mFilterItemsList.size();
+            mRows = new MplDialogModel[size];
+            mUpperKeys = new String[size];
+            mUpperValues = new String[size];
+            int i = 0;
+            for (MplDialogModel name : mFilterItemsList) {
+                mRows[i] = name;
+                mUpperKeys[i] = name.mModelKey.toUpperCase();
+                mUpperValues[i] = (Common.stringValidation(name.mModelValue).length() > 0) ? name.mModelValue.toUpperCase() : null;
+                i++;
+            }
+            mLastConstraint = null;
+        }
+
+        private boolean matchesAt(int i, String upperConstraint) {
+            return mUpperKeys[i].contains(upperConstraint)
+                    || (mUpperValues[i] != null && mUpperValues[i].contains(upperConstraint));
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             if (constraint != null && constraint.length() > 0) {
+                if (mRows == null || mRows.length != mFilterItemsList.size())
+                    buildIndex();
+                String upperConstraint = constraint.toString().toUpperCase();
+                boolean narrow = mLastConstraint != null && upperConstraint.contains(mLastConstraint);
+                int[] matches = new int[narrow ? mLastMatchCount : mRows.length];
+                int matchCount = 0;
                 List<MplDialogModel> filterStringList = new ArrayList<>();
-                for (MplDialogModel name : mFilterItemsList) {
-                    if (name.mModelKey.toUpperCase().contains(constraint.toString().toUpperCase())
-                            || ((Common.stringValidation(name.mModelValue).length() > 0) && (name.mModelValue.toUpperCase().contains(constraint.toString().toUpperCase()) )))
-                        filterStringList.add(name);
+                if (narrow) {
+                    // A row matching the longer text also matched the shorter one, so only those
+                    // rows are checked again; they are still in list order.
+                    for (int j = 0; j < mLastMatchCount; j++) {
+                        int i = mLastMatches[j];
+                        if (matchesAt(i, upperConstraint)) {
+                            matches[matchCount++] = i;
+                            filterStringList.add(mRows[i]);
+                        }
+                    }
+                } else {
+                    for (int i = 0; i < mRows.length; i++) {
+                        if (matchesAt(i, upperConstraint)) {
+                            matches[matchCount++] = i;
+                            filterStringList.add(mRows[i]);
+                        }
+                    }
                 }
+                mLastConstraint = upperConstraint;
+                mLastMatches = matches;
+                mLastMatchCount = matchCount;
                 filterResults.count = filterStringList.size();
                 filterResults.values = filterStringList;
             } else {
+                mLastConstraint = null;
                 filterResults.count = mFilterItemsList.size();
                 filterResults.values = mFilterItemsList;
             }
